The attendance chart tests check that picking the whole day sends the request and changes the label, but not that the whole day's figures reach the screen. A screen that kept showing the first period's totals and slices would pass, and a teacher would read the wrong attendance. Please cover a successful whole-day answer whose figures differ from the first, checking that both totals and both pie charts show the new figures and that the old totals are gone. The error-code case should also check that the class total is absent, not just the headcount.

The header says that the period popup's whole-day item asks again with period 0, and the test for it stops there. Once the request has gone out, it asserts that the body contains "period":"0" and that the screen text contains 全天. Both concern the asking. Neither looks at what the screen does with the answer, which is the part a user actually reads.

That leaves a plausible fault uncovered. Suppose the screen sends the second request, changes its label, and then ignores the counts that come back. The request still carries period 0 and the text still contains 全天, so the present assertions hold while the totals belong to the earlier period. What is needed is a case where the first answer and the whole-day answer both succeed and carry different numbers, so that stale figures can be told from fresh ones.

I choose the numbers so that every checked figure changes. The first answer has 520 present, 6 late, 536 people, and 10 and 2 classes out of 12. The second has 518, 12, 540, and 9 and 4 out of 13. The remaining numbered keys stay at 3, 4, 2 and 1, which add up to 10, so 520 + 6 + 10 gives 536 and 518 + 12 + 10 gives 540. Each answer is consistent in itself. If the screen ever derives a total instead of reading it, the expected text is still right.

With those values the outcome is easy to trace. A screen that drops the second answer still reads 全校应到536人, so the new check for 全校应到540人 fails. A screen that fills in the second answer shows 540 people and 13 classes and passes. I also assert that 全校应到536人 and 全校班级共12个 are gone, because a screen could write a fresh line beside the old one and still satisfy a check that only looks for the new text. Before the period changes, the test confirms that 536 is on the screen, so the later absence means a replacement and not a first answer that never arrived.

The charts need their own checks, since they hold their labels separately from the text views. For the class chart I compare the whole list with 全勤班级9个 and 未全勤班级4个. A chart that appended to its old labels would have four entries and fail, where a search for a single label would not notice. For the school chart I check only the first two labels, 出勤518人 and 迟到12人. The wording of the later slices is not something I want to guess at, so the test leaves them alone.

The second stub goes in after the first answer has been drawn, immediately before the whole day is chosen. This relies on a later call to answer for the same 70/52 pair taking over from the earlier one. That is probably how the base class works, but it still has to be checked there. Stubbing both at the start would be worse, because the first request might then receive the second set of counts and the test would no longer show any change.

Building the counts body inline a second time would mean two long escaped strings that differ in six values, and a reader would have to compare them by eye. I put the body in schoolCounts, which takes the six values the tests care about and keeps the other four numbered keys fixed. The keys and the quoted string values stay as they are now, so the opening test gets the same answer as before. The note about which keys are checked moves to that method, where it applies to both callers.

Choosing the whole day also happens twice now, and its steps are easy to get subtly wrong. The request count has to be read before the popup is opened, because a 70/52 request already exists and waitForRequest would return at once. I move that sequence into chooseWholeDay together with its comments, and the existing test calls it in the same position, with its two assertions left in place. The method waits only for the request to go out. The new test calls settle afterwards, as the tests already do after a first request, so that the answer has time to be drawn.

The error case has a smaller gap of the same sort. The header says that an error code leaves the totals out, in the plural, but the only assertion looks for 全校应到. If an error left 全校班级共12个 on the screen, that assertion would still hold. Checking for 全校班级共 as well covers the second total. I match the prefix without a number, so any count at all fails, and I pass the screen text as the assertion message so that a failure shows what was there.

I leave one question out: what should remain on the screen when the whole-day request itself fails after a good first answer. Clearing the figures and keeping them are both defensible, and nothing in these tests says which is intended, so an assertion would be inventing a rule. The header does gain a sentence saying that the whole-day answer takes the place of the first one's counts, since the class now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Tests of the attendance chart screen that home grid entry 67 opens. A stubbed 70/52 answer fills
  * the school totals, the attention panel and two pie charts. An error code leaves the totals out.
- * The period popup's whole-day item asks again with period 0, and the publish button starts
+ * The period popup's whole-day item asks again with period 0, and the counts it gets take the place
+ * of the first ones in the totals and in both charts. The publish button starts
  * AttendanceManagementActivity.
  */
 package com.norneren.home.activity;
@@ -29,10 +30,7 @@
 
     @Test
     public void homeGridOpensTheAttendanceChartsWithTheSchoolsCounts() throws Exception {
-        // Of the numbered keys, the test checks only 3 and 4, which appear as the first two slices
-        // of the school chart. t_counts and c_counts feed the two totals.
-        answer("70", "52", "{\"code\":\"0\",\"body\":{\"1\":\"3\",\"2\":\"4\",\"3\":\"520\",\"4\":\"6\",\"5\":\"2\",\"6\":\"1\","
-                + "\"t_counts\":\"536\",\"goods_classes\":\"10\",\"bad_classes\":\"2\",\"c_counts\":\"12\"}}");
+        answer("70", "52", schoolCounts("520", "6", "536", "10", "2", "12"));
         Activity pie = openFunction("67");
         assertTrue(pie instanceof AttendancePieActivity);
         waitForRequest("70", "52");
@@ -58,7 +56,9 @@
         Activity pie = openFunction("67");
         waitForRequest("70", "52");
         settle();
-        assertFalse(screenText(pie).contains("全校应到"));
+        String text = screenText(pie);
+        assertFalse(text, text.contains("全校应到"));
+        assertFalse(text, text.contains("全校班级共"));
     }
 
     @Test
@@ -67,17 +67,32 @@
         Activity pie = openFunction("67");
         waitForRequest("70", "52");
         settle();
-        // A 70/52 request already exists, so waitForRequest would pass at once. The test waits
-        // instead for the request count to grow past this value.
-        int before = requests().size();
-        tap(pie.findViewById(R.id.tv_right));
-        // The period list is a PopupWindow, found through the application shadow as the latest
-        // popup shown.
-        PopupWindow periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(periods.getContentView().findViewById(R.id.show_all_day_tv));
-        waitFor("the whole day's counts", () -> requests().size() > before);
+        chooseWholeDay(pie);
         assertTrue(request("70", "52").contains("\"period\":\"0\""));
         assertTrue(screenText(pie).contains("全天"));
+    }
+
+    @Test
+    public void theWholeDaysCountsReplaceTheFirstOnes() throws Exception {
+        answer("70", "52", schoolCounts("520", "6", "536", "10", "2", "12"));
+        Activity pie = openFunction("67");
+        waitForRequest("70", "52");
+        settle();
+        assertTrue(screenText(pie).contains("全校应到536人"));
+        // Every checked figure differs from the first answer, so a stale one cannot pass.
+        answer("70", "52", schoolCounts("518", "12", "540", "9", "4", "13"));
+        chooseWholeDay(pie);
+        settle();
+        String text = screenText(pie);
+        assertTrue(text, text.contains("全校应到540人"));
+        assertTrue(text, text.contains("全校班级共13个"));
+        assertFalse(text, text.contains("全校应到536人"));
+        assertFalse(text, text.contains("全校班级共12个"));
+        List<String> classes = ((PieChart) pie.findViewById(R.id.pie_bian_chart)).getData().getXVals();
+        assertEquals(Arrays.asList("全勤班级9个", "未全勤班级4个"), classes);
+        List<String> school = ((PieChart) pie.findViewById(R.id.pie_xiao_chart)).getData().getXVals();
+        assertEquals("出勤518人", school.get(0));
+        assertEquals("迟到12人", school.get(1));
     }
 
     @Test
@@ -88,4 +103,25 @@
         Activity manage = openNext(pie);
         assertTrue(manage instanceof AttendanceManagementActivity);
     }
+
+    // Of the numbered keys, the tests check only 3 and 4, which appear as the first two slices of
+    // the school chart. t_counts and c_counts feed the two totals.
+    private static String schoolCounts(String present, String late, String people,
+            String fullClasses, String otherClasses, String classes) {
+        return "{\"code\":\"0\",\"body\":{\"1\":\"3\",\"2\":\"4\",\"3\":\"" + present + "\",\"4\":\"" + late
+                + "\",\"5\":\"2\",\"6\":\"1\",\"t_counts\":\"" + people + "\",\"goods_classes\":\"" + fullClasses
+                + "\",\"bad_classes\":\"" + otherClasses + "\",\"c_counts\":\"" + classes + "\"}}";
+    }
+
+    private void chooseWholeDay(Activity pie) throws Exception {
+        // A 70/52 request already exists, so waitForRequest would pass at once. This waits
+        // instead for the request count to grow past this value.
+        int before = requests().size();
+        tap(pie.findViewById(R.id.tv_right));
+        // The period list is a PopupWindow, found through the application shadow as the latest
+        // popup shown.
+        PopupWindow periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(periods.getContentView().findViewById(R.id.show_all_day_tv));
+        waitFor("the whole day's counts", () -> requests().size() > before);
+    }
 }
